The time-of-day axis only steps by whatever increment the caller hands it. A chart that knows its earliest and latest time has to work out a sensible step itself. If it gets that wrong, a short range gets too few ticks and a whole day gets a crowded, unreadable axis.

The axis should be able to pick the step itself from a set of round clock intervals, such as 15 s, 5 min, 1 h or 3 h, aiming at a chosen tick count. An explicit increment still wins. Existing charts keep today's behaviour unless they ask for automatic stepping.

Today the axis takes its range and step from three Time setters. Each one turns the time's string form into a DateTime, hands it to the matching parent setter (setMinDateTime, setMaxDateTime, setIncrementDateTime), and stores the HMS part in this class's own field. The step is therefore whatever the caller supplies. Nothing on the axis relates it to the span between minimum and maximum. A time-of-day axis is exactly the case where a good step depends on the span. Eight office hours want hourly ticks, five minutes want half-minute ticks, and a full day wants something like three hours. Every chart built on this axis has to redo that arithmetic, and the axis is the natural owner of it.

I want an opt-in mode in which the axis chooses the step. The choice comes from a fixed ladder of round clock intervals: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours. The ladder is kept as seconds in a static array, smallest first. Every entry up to 30 minutes divides an hour evenly, and every entry from an hour up divides a day evenly. So when the minimum sits on a round reading, the ticks land on round clock readings as well. A free computation such as span divided by ten would give steps like 54 minutes, and those make poor labels.

The rule is to take the desired raw step, span divided by a target tick count, and pick the first ladder entry at least that large. If none is large enough, take the largest entry. The target tick count defaults to 10 and can be changed. Values below 1 are rejected with an IllegalArgumentException, because a zero target would divide by zero and a negative one would make every candidate qualify.

To compute the span, the axis has to remember the range ends in a form it can do arithmetic on. The HMS fields are unsuitable. Their API is defined elsewhere, and the existing comment already limits them to the getters here. I therefore keep private copies of the java.sql.Time values given to setMinTime(Time) and setMaxTime(Time). They are copies made through new Time(getTime()), because Time is mutable and a caller reusing its object should not shift the axis later. The span is taken from toLocalTime().toSecondOfDay() of each end. That reads the same hours, minutes and seconds that toString already feeds into DateTime, so any date part a Time might carry plays no role. This matches how the setters already treat the value.

I could compare getTime() millis instead. That would mix in the date component and the time zone offset, while the axis itself only ever sees the hh:mm:ss string. The clock-reading view is the consistent one.

Applying a chosen step has to do what setIncrementTime(Time) does today: build a DateTime from an hh:mm:ss string, pass it to setIncrementDateTime, and store the HMS part. I move those three lines into a private helper that takes the string. The public Time setter and the automatic path then share one route into the parent, and the parent and the stored HMS field cannot drift apart. The automatic path formats the step with String.format("%02d:%02d:%02d") from hours, minutes and seconds, so the DateTime receives the same shape of string that Time.toString produces.

The automatic choice reruns whenever something it depends on changes. Those triggers are setting the minimum or maximum through the Time setters, switching the mode on, and changing the target tick count. It does nothing unless the mode is on and both ends are known, so setting the minimum before the maximum is harmless.

An explicit setIncrementTime(Time) applies the given step and then switches automatic stepping off. Without that, a later setMaxTime would silently replace a step the caller chose on purpose. The mode is switched off only after the step has been applied. A null argument therefore still throws at the same toString call as today and leaves the mode untouched. Switching the mode off keeps whatever step is current rather than resetting it.

Compatibility matters because charts already construct this axis and call setMinTime(Time) with the minimum from their data. The mode is off by default, so min, max and increment behave exactly as now for every existing caller. The only additions are the stored copies, a call that returns at once when the mode is off, and clearing a mode flag that is already off. The HMS setters keep touching only their field, as their comment says. The getters, mapTime and getLabelAndTickHeight are unaffected.

The edge case needing a decision is a maximum that is not after the minimum. That covers equal ends and ranges that wrap past midnight, such as 22:00:00 to 02:00:00, whose span in clock seconds is negative. No step is meaningful there. I report it through getLogging().error, the way getLabelAndTickHeight already reports an unknown angle, and leave the current step alone instead of throwing from a setter that used to succeed. Wrapping ranges are outside what the parent's date/time mapping can express anyway.

Two examples show the effect. Take a minimum of 08:00:00, a maximum of 17:00:00 and the default target of 10. Today the step is whatever was set last, or the parent's default if nothing was. With the mode on, the span is 32400 seconds and the wanted step is 3240. The first ladder entry at or above that is 3600, so the axis receives "01:00:00" and draws nine hourly intervals. For 00:00:00 to 00:05:00 the span is 300, the wanted step is 30, and the exact ladder entry 30 gives "00:00:30". For 00:00:00 to 23:59:59 the span is 86399, the wanted step is about 8640, and 10800 is chosen, giving "03:00:00".

The comments need updating too. The file's header describes what the Time setters do, so I extend it to say that automatic stepping can choose the step and that an explicit increment switches it off. The new members get short comments stating when the step is picked and what the ladder guarantees. The field comment about the HMS values stays true as written.

Tests should pin down the cases above. The 08:00 to 17:00 range should produce an increment whose HMS reads one hour, and the five-minute range should produce 30 seconds. With the mode off, setting min and max must leave a previously given increment untouched. An explicit increment after enabling the mode must turn it off and survive a later setMaxTime. A reversed range must keep the previous step. Target counts of 0 and -1 must be rejected, and a target of 1 over a full day must fall back to the 12-hour top of the ladder.

@@ -1,8 +1,11 @@
 /*
  * Adapts the date/time axis to time-of-day values given as java.sql.Time. Each Time setter turns
  * the time's string form into a DateTime, passes it to the matching parent setter, and also stores
- * its HMS part in this class's own field. Mapping and drawing come from the parent, with the label
- * format set to hours, minutes and seconds. The rotated label height counts only the text width.
+ * its HMS part in this class's own field. When automatic stepping is switched on, the step is
+ * picked from a fixed ladder of clock intervals so that the range from minimum to maximum is split
+ * into about the wanted number of ticks; an explicit increment switches it off again. Mapping and
+ * drawing come from the parent, with the label format set to hours, minutes and seconds. The
+ * rotated label height counts only the text width.
  */
 package com.dralano.charts.axes;
 
@@ -28,6 +31,28 @@
     private HMS minTime;
     private HMS maxTime;
     private HMS incrementTime;
+
+    /**
+     * Candidate steps for automatic stepping, in seconds, smallest first.  Each entry up to half an
+     * hour divides an hour evenly and each larger entry divides a day evenly, so ticks fall on
+     * round clock readings.
+     */
+    private static final int[] STEP_LADDER_SECONDS = {
+        1, 2, 5, 10, 15, 30,
+        60, 120, 300, 600, 900, 1800,
+        3600, 7200, 10800, 21600, 43200
+    };
+
+    private static final int DEFAULT_TARGET_TICK_COUNT = 10;
+
+    /**
+     * Range ends as last given to the Time setters, kept only for automatic stepping.
+     */
+    private Time minClock;
+    private Time maxClock;
+
+    private boolean autoIncrement = false;
+    private int targetTickCount = DEFAULT_TARGET_TICK_COUNT;
 
 
 
@@ -44,18 +69,22 @@
         DateTime minDateTime = new DateTime(min.toString());
         this.setMinDateTime(minDateTime);
         this.setMinTime(minDateTime.getHMS());
+        this.minClock = new Time(min.getTime());
+        this.updateAutoIncrement();
     }
 
     public void setMaxTime(Time max) {
         DateTime maxDateTime = new DateTime(max.toString());
         this.setMaxDateTime(maxDateTime);
         this.setMaxTime(maxDateTime.getHMS());
+        this.maxClock = new Time(max.getTime());
+        this.updateAutoIncrement();
     }
 
     public void setIncrementTime(Time increment) {
-        DateTime incrementDateTime = new DateTime(increment.toString());
-        this.setIncrementDateTime(incrementDateTime);
-        this.setIncrementTime(incrementDateTime.getHMS());
+        // An explicit step always wins: it switches automatic stepping off.
+        this.applyIncrement(increment.toString());
+        this.autoIncrement = false;
     }
 
     public double mapTime(Time value) {
@@ -93,6 +122,43 @@
         return h;
     }
 
+    /**
+     * Sets the parent's step and the stored HMS step from a string in hh:mm:ss form.
+     */
+    private void applyIncrement(String hhmmss) {
+        DateTime incrementDateTime = new DateTime(hhmmss);
+        this.setIncrementDateTime(incrementDateTime);
+        this.setIncrementTime(incrementDateTime.getHMS());
+    }
+
+    /**
+     * Picks the step when automatic stepping is on and both range ends are known.  The span is
+     * taken from the clock reading of each end, the same hh:mm:ss view the setters use, so the
+     * date part of a Time plays no role.
+     */
+    private void updateAutoIncrement() {
+        if (!autoIncrement || minClock == null || maxClock == null) {
+            return;
+        }
+
+        int span = maxClock.toLocalTime().toSecondOfDay() - minClock.toLocalTime().toSecondOfDay();
+        if (span <= 0) {
+            this.getLogging().error("updateAutoIncrement():  maximum time is not after minimum time");
+            return;
+        }
+
+        double wanted = (double) span / targetTickCount;
+        int step = STEP_LADDER_SECONDS[STEP_LADDER_SECONDS.length - 1];
+        for (int candidate : STEP_LADDER_SECONDS) {
+            if (candidate >= wanted) {
+                step = candidate;
+                break;
+            }
+        }
+
+        this.applyIncrement(String.format("%02d:%02d:%02d", step / 3600, (step % 3600) / 60, step % 60));
+    }
+
 
 
 
@@ -122,4 +188,32 @@
     public void setIncrementTime(HMS incrementTime) {
         this.incrementTime = incrementTime;
     }
+
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    /**
+     * Switches automatic stepping on or off.  Switching it on picks a step at once if both range
+     * ends have been set through the Time setters; switching it off keeps the current step.
+     */
+    public void setAutoIncrement(boolean autoIncrement) {
+        this.autoIncrement = autoIncrement;
+        this.updateAutoIncrement();
+    }
+
+    public int getTargetTickCount() {
+        return targetTickCount;
+    }
+
+    /**
+     * Sets about how many intervals automatic stepping aims for across the range.
+     */
+    public void setTargetTickCount(int targetTickCount) {
+        if (targetTickCount < 1) {
+            throw new IllegalArgumentException("targetTickCount must be at least 1");
+        }
+        this.targetTickCount = targetTickCount;
+        this.updateAutoIncrement();
+    }
 }
